The second-dial pad accepts digits, * and # from a hardware keypad, but there is no way to correct a mistake from that keypad. Each digit key moves focus onto its dial button before clicking it. After that, the Delete key reaches a button that ignores it. The only way out of a wrong digit is to start over.

Wanted: Delete removes the last character of the number, holding it keeps removing characters, and Clear empties the field. The other keys should behave as they do today, and Back should still fall through to the dialog.

The dialog's key listener handles only ACTION_DOWN events. For each of the twelve dial keys it calls requestFocus on the matching button and then performClick. The shared click listener appends that button's text to etCallNum. A handful of device keys (camera, mute, info, window, captions) are swallowed. Everything else returns false and goes on to the dialog's normal dispatch. Nothing in the listener or anywhere else in the class ever shortens the number. The only operation on the field's text is append.

That is the gap. A user on a remote or desk keypad who presses 2, 5, 8 and meant 2, 5, 7 has no way back. After pressing 8, focus sits on btnNum8 because of the requestFocus call. Pressing Delete then falls into the default branch, the listener returns false, and the event goes to the focused button, which has no use for it. Even if the number field would normally honour Delete when it holds focus, keypad entry keeps pulling focus onto the buttons. So from the keypad's point of view, deletion simply does not exist.

The fix belongs in the same switch that already routes keypad input, because that listener sees key events before any view does. I add a case for KeyEvent.KEYCODE_DEL that removes the last character and a case for KeyEvent.KEYCODE_CLEAR that empties the field. Both return true. That means the event is consumed whatever the focus, so Delete cannot reach the field a second time and delete two characters for one press. It also means the outcome no longer depends on where focus happens to be.

I considered routing deletion through a button and performClick, as the digits do. The layout binding has no delete button I can point at, though. The twelve buttons are the whole keypad this class knows about, and inventing a view id would reach outside this file. Acting directly on etCallNum from small private helpers is the honest option. It also keeps the digit path untouched.

The helpers work on the text as a CharSequence. deleteLastChar reads etCallNum's text, returns false when it is null or empty, and otherwise sets the text to everything but the last character. clearNumber returns false for an already-empty field and otherwise sets an empty string. Both go through one setNumberText method. It calls setText and then, if etCallNum is an EditText, moves the selection to the end of the new text. The instanceof check keeps this correct whether the binding types the field as an EditText or as a plain TextView. Only an EditText needs the caret fixed, since setText on it would otherwise leave the caret at the start. That would look odd, because append always adds new digits at the end anyway.

Deleting from the end and not at the caret is deliberate. Every input path in this class appends, so the end of the text is where the last typed character is. Honouring an arbitrary caret would mean the Delete key edits the middle of the number while the next digit still lands at the end. That would be confusing on a keypad with no visible cursor control.

The text passes through setText, so it also passes through the InputFilter installed in onViewCreated. That filter returns null, which keeps the proposed text unchanged. The new text therefore has exactly the length I computed, and setSelection with that length stays in range. If the filter ever starts rewriting text, the selection call should read the length back from the field and not from the argument. For now the two are the same.

Auto-repeat needs a look. The listener only acts on ACTION_DOWN, and held keys keep sending ACTION_DOWN with a growing repeat count. So holding Delete removes one character per repeat until the field is empty. From then on each repeat finds an empty text, deleteLastChar returns false, and the case still returns true. This mirrors how holding a digit appends it repeatedly, and I update the comment next to the ACTION_DOWN check to say so. Key-up events for Delete and Clear still return false, the same as for the digits.

Consuming Delete even on an empty field is a choice. If it returned false there, the event would reach whatever holds focus, and on some views that could mean navigation or nothing at all. It is simpler to say that Delete always belongs to the number field while this dialog is showing. Back is a different key code, so it still reaches the default branch, and the comment about Back dismissing a cancelable dialog stays true.

Two examples. With the field holding "12#", pressing Delete today leaves "12#", because the event goes to btnNumPound and is ignored. With the new case it becomes "12" and the caret sits after the 2. Pressing 5 afterwards gives "125" through the usual focus-and-click path. With the field holding "8005" and Delete held long enough for six ACTION_DOWN events, the first four leave "800", "80", "8" and "" in turn. The last two find the field empty and change nothing. Pressing Clear on "8005" empties it in one step. Pressing Clear on an empty field changes nothing, and the event is still consumed.

Lifecycle-wise the helpers read viewBinding, just as the click listener does. They are only called from the key listener, which is installed in onStart and only runs while the dialog window is showing, so the binding is set. The comment in onDestroyView that warns against the listeners firing after the binding is nulled should also name the new helpers, since the same rule covers them. The class header comment says the dial pad only appends, and it needs a sentence on Delete and Clear so it stays accurate.

A new import of android.widget.EditText is needed for the instanceof check and the cast. Nothing else changes outside the key handling. The click listener, the focus listener and highlight helper, the swallowed device keys and onStop all behave as before. The caller in AudioMeetingFragment only constructs the dialog with new SecondDialDialog(), and no public or protected signature changes.

A test should drive the dialog's key listener with synthetic KeyEvents. It should type 1, 2 and # and check the field reads "12#". A Delete down event should leave "12", and a Delete up event should change nothing and return false. Three more Delete downs on "12" should leave the field empty and each return true. Clear on a non-empty field should empty it. On an EditText the selection should equal the text length after each deletion, so that the next digit visibly appears at the end.

It is also worth checking that a digit typed after Delete still gets the focus highlight. The digit case calls requestFocus on its button just as before, and the deletion helpers never touch focus. So the highlight simply stays on the last digit button until the next digit key moves it.

@@ -1,5 +1,6 @@
 /*
- * Shows an on-screen dial pad that appends digits, * and # to a number field. Clicks on the twelve
+ * Shows an on-screen dial pad that appends digits, * and # to a number field. A keypad's Delete key
+ * removes the last character and its Clear key empties the field. Clicks on the twelve
  * buttons and key-down events from a keypad go through the same click listener, because the key
  * handler focuses the matching button and calls performClick. All buttons share one focus listener
  * that passes focus changes to a lazily built highlight helper. The binding lives from
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Removes the last character of the number. Input only ever appends, so the end of the text is
+     * where the most recently typed character sits. Returns false when there was nothing to remove.
+     */
+    private boolean deleteLastChar() {
+        CharSequence text = viewBinding.etCallNum.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        setNumberText(text.subSequence(0, text.length() - 1));
+        return true;
+    }
+
+    /**
+     * Empties the number. Returns false when it was already empty.
+     */
+    private boolean clearNumber() {
+        CharSequence text = viewBinding.etCallNum.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        setNumberText("");
+        return true;
+    }
+
+    /**
+     * Replaces the number and, for an editable field, keeps the caret after the last character,
+     * where append adds the next digit.
+     */
+    private void setNumberText(CharSequence text) {
+        viewBinding.etCallNum.setText(text);
+        if (viewBinding.etCallNum instanceof EditText) {
+            ((EditText) viewBinding.etCallNum).setSelection(text.length());
+        }
+    }
+
+    /**
      * Creates the helper on first use and reuses it after that. Once onStop clears the field, the
      * next focus change builds a fresh helper.
      */
@@ -115,7 +153,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only ACTION_DOWN is acted on. Auto-repeat also arrives as ACTION_DOWN, so
-                    // holding a digit key appends it repeatedly, while key-up events return false.
+                    // holding a digit key appends it repeatedly and holding Delete removes one
+                    // character per repeat, while key-up events return false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             // Focusing before clicking moves the highlight to the pressed button,
@@ -170,6 +209,15 @@
                                 viewBinding.btnNumPound.requestFocus();
                                 viewBinding.btnNumPound.performClick();
                                 return true;
+                            // Delete and Clear act on the number directly and are always consumed,
+                            // even on an empty field, so they never reach the focused button or
+                            // the field itself a second time.
+                            case KeyEvent.KEYCODE_DEL:
+                                deleteLastChar();
+                                return true;
+                            case KeyEvent.KEYCODE_CLEAR:
+                                clearNumber();
+                                return true;
                             // Swallow these keys so they do not reach the dialog
                             case KeyEvent.KEYCODE_CAMERA:
                             case KeyEvent.KEYCODE_MUTE:
@@ -203,8 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views. The click and key listeners read viewBinding, so they must not fire
-        // after this point.
+        // Releases the views. The click and key listeners, and the delete and clear helpers the key
+        // listener calls, read viewBinding, so they must not fire after this point.
         viewBinding = null;
     }
 
